Every fragment built on the shared base class syncs background data on resume with a fixed ten-minute minimum gap, and nothing else about that sync can be adjusted. A screen cannot switch the automatic sync off or choose a different gap. It is never told when a sync has finished, so it can keep showing stale data until the user leaves and comes back. It also has no way to start a sync itself, for example from a refresh action. Fragments need these controls, and the current ten-minute behaviour must stay the default.

Today the base fragment's onResume stamps nowTime with the current clock, reads the last sync time from SharedPreferencesUtil, and passes both to CompareTime. CompareTime returns true only when the difference is strictly greater than 1000 * 60 * 10, which is 600000 milliseconds. When it returns true, the private Sync method checks that the user is logged in and that the network is up, then hands syncHandler to SyncUtil.SyncSleepThread. When that handler receives Constant.SYNC_COMPLETE, it writes nowTime back as the new last sync time, and nothing else happens.

The whole policy is fixed in private code. The interval is a literal inside CompareTime. The resume check cannot be skipped. The completion message ends up in a private anonymous handler that subclasses cannot reach. Subclasses such as MainFragment already override init, initView and onResume, so the class is clearly meant to be customised through protected hooks. Sync is the one piece of its behaviour that stays closed.

I want to open it through the same kind of protected, overridable methods the class already offers for init, initHandler, loadView and initView. I will add three hooks. isAutoSyncEnabled defaults to true. getSyncInterval defaults to the current ten minutes, held in a protected constant so a subclass can write something like twice the default without copying the number. onSyncComplete defaults to doing nothing. I will also add a protected requestSync(boolean force) that a fragment can call from a refresh action. All of these default to today's behaviour, so a fragment that overrides none of them behaves exactly as it does now.

The code suggests another route: have subclasses pass their own Handler and read SYNC_COMPLETE themselves. Every subclass already has a protected handler field, and MainFragment defines handleMessage on one. But syncHandler must keep recording the sync time, and SyncUtil only takes one handler. Sending the message to the subclass handler would either lose that recording or force every subclass to repeat it. A plain callback from inside the existing syncHandler keeps the recording in one place. It also means a subclass does not have to know the value of Constant.SYNC_COMPLETE.

Making the interval a constructor argument or a field set in onCreate would also work. However, the class has no constructors to speak of, and fragments are recreated by the framework. A method that the subclass overrides is the idiom the file already uses, and it is read fresh on every check.

CompareTime will compare against getSyncInterval() instead of the literal, and its doc comment will say it checks against the sync interval rather than against ten minutes. The comparison stays strictly greater-than. With the default, a gap of exactly 600000 ms still gives false under both the present and the new code, and 600001 ms gives true under both. For an example: if the last sync was 300000 ms ago, the present code does not sync. The new code with the default interval also does not sync. A subclass that returns 120000 from getSyncInterval does sync, because 300000 > 120000.

onResume will test isAutoSyncEnabled() before CompareTime. Because of short-circuiting, a fragment that disables automatic sync skips both the interval check and its Log.v line. It still stamps nowTime and reads sycnLastTime as before, which is harmless. The MobclickAgent calls stay in the same order.

For onSyncComplete, the one real edge case is timing. SyncSleepThread runs off the main thread, and by the time SYNC_COMPLETE arrives the user may already have navigated away and the fragment may be detached. A subclass that refreshes views in onSyncComplete would then touch a dead view hierarchy. So the handler will always write the sync time, exactly as it does today, and will call onSyncComplete only when isAdded() is true. I considered clearing the handler's messages in onDestroy instead. That would also drop the recording of the sync time, which changes today's behaviour and would cause a needless re-sync on the next resume, so I am not doing that.

requestSync sets nowTime to the current time, because that is the value the handler will record on completion. When force is false, it refreshes sycnLastTime from preferences and goes through CompareTime, returning false if the interval has not passed. When force is true, it skips the interval check. In both cases it still goes through Sync, so the login and network conditions still apply. A forced sync while logged out or offline does nothing, the same as the automatic path.

To let requestSync say whether anything was started, Sync will return a boolean: true when it called SyncSleepThread, false otherwise. Its only other caller, onResume, ignores the value, so that path is unchanged. MixFragment has its own private Sync with a different signature. Since the base Sync stays private, the two do not interact, and the new method names do not collide with anything the subclasses define as far as I know.

One subtle point concerns nowTime being a single shared field. If a resume starts a sync and the fragment then calls requestSync(true) before the first one completes, nowTime moves forward. The first completion will then record the later time. The effect is that the next automatic sync is deferred slightly longer than strictly necessary. That is a benign over-estimate, and the same kind of overlap is already possible today when a fragment resumes twice in quick succession, so I will not add a separate per-request timestamp.

I am not adding an "in progress" flag to suppress duplicate requests. The only message the handler code shows is SYNC_COMPLETE. If a sync fails and sends some other message, or none, such a flag would never clear and would block syncing for the life of the fragment.

Nothing a caller relies on changes. init, initHandler, loadView, initView, sendMsg and the protected fields keep their signatures. onCreate still builds syncHandler. The preference key is written with the same value at the same moment, so saved data and the server-side sync protocol are untouched.

A test should pin down several things. With no overrides, resume syncs only when the stored time is more than 600000 ms old. Overriding getSyncInterval moves that threshold. Returning false from isAutoSyncEnabled stops resume from calling SyncSleepThread, while requestSync still works. requestSync(false) returns false inside the interval, and requestSync(true) returns true when logged in and online. Delivering SYNC_COMPLETE to a detached fragment still updates the stored time but does not invoke onSyncComplete.

@@ -32,6 +32,9 @@
 	private long nowTime = 0;
 	private long sycnLastTime = 0;
 
+	/** 默认的自动同步间隔 毫秒 (10分钟) */
+	protected static final long DEFAULT_SYNC_INTERVAL = 1000 * 60 * 10;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +48,10 @@
 				// 同步成功后记录同步时间
 				if (what == Constant.SYNC_COMPLETE) {
 					SharedPreferencesUtil.setSyncLastTime(context, nowTime);
+					// 界面仍然挂载时通知子类刷新数据
+					if (isAdded()) {
+						onSyncComplete();
+					}
 				}
 
 			}
@@ -80,7 +87,7 @@
 		nowTime = System.currentTimeMillis();
 		sycnLastTime = SharedPreferencesUtil.getSyncLastTime(context);
 
-		if (CompareTime(nowTime, sycnLastTime)) {
+		if (isAutoSyncEnabled() && CompareTime(nowTime, sycnLastTime)) {
 			// 如果登陆 且 联网 则做数据同步
 			Sync();
 		}
@@ -114,6 +121,27 @@
 
 	}
 
+	/**
+	 * 是否在 onResume 时自动同步后台数据，子类可覆盖以关闭自动同步
+	 */
+	protected boolean isAutoSyncEnabled() {
+		return true;
+	}
+
+	/**
+	 * 自动同步的最小间隔 毫秒，子类可覆盖以修改间隔
+	 */
+	protected long getSyncInterval() {
+		return DEFAULT_SYNC_INTERVAL;
+	}
+
+	/**
+	 * 同步完成后回调（仅在界面仍然挂载时调用），子类可覆盖以刷新界面
+	 */
+	protected void onSyncComplete() {
+
+	}
+
 	protected void sendMsg(int action, String arg) {
 		Message msg = Message.obtain();
 		msg.what = action;
@@ -122,10 +150,28 @@
 	}
 
 	/**
-	 * 时间差是否超过10分钟
+	 * 手动触发数据同步，仍然要求登陆且联网
+	 * 
+	 * @param force
+	 *            为 true 时忽略同步间隔
+	 * @return 是否发起了同步
+	 */
+	protected boolean requestSync(boolean force) {
+		nowTime = System.currentTimeMillis();
+		if (!force) {
+			sycnLastTime = SharedPreferencesUtil.getSyncLastTime(context);
+			if (!CompareTime(nowTime, sycnLastTime)) {
+				return false;
+			}
+		}
+		return Sync();
+	}
+
+	/**
+	 * 时间差是否超过同步间隔（默认10分钟）
 	 */
 	private boolean CompareTime(long nowTime, long sycnLastTime) {
-		if ((nowTime - sycnLastTime) > (1000 * 60 * 10)) {
+		if ((nowTime - sycnLastTime) > getSyncInterval()) {
 			Log.v("CompareTime", "CompareTime is true ");
 			return true;
 		}
@@ -133,13 +179,15 @@
 		return false;
 	}
 
-	// 同步后台数据
-	private void Sync() {
+	// 同步后台数据，返回是否发起了同步
+	private boolean Sync() {
 		// 如果登陆 且 联网 则做数据同步
 		if (SharedPreferencesUtil.isLoginIn(context)
 				&& CheckNetwork.checkNetwork3(context)) {
 			SyncUtil.SyncSleepThread(context, syncHandler);
+			return true;
 		}
+		return false;
 	}
 
 }
